The DI module's registration body runs during application start-up, on the main thread before anything else can be injected, and it does more work than it needs to. Every time it runs, it looks up both bean classes through Kotlin reflection and fetches the module's root scope twice. It should register the same two singletons, in the same order and with the same options, doing only the work it needs.

Each call to invoke resolves `Reflection.getOrCreateKotlinClass(PendingIntent.class)` and `Reflection.getOrCreateKotlinClass(GoOnlineAlarmStarter.class)` inline, as arguments to the two `BeanDefinition` constructors. It also calls `receiver.getRootScope()` once per registration, keeping the results in `scopeDefinition` and `starterScopeDefinition`. The application builds this module through `ModuleKt.module(false, false, RalreFenModule.INSTANCE)`, so this body is on the cold-start path. If Koin is started again, for example across instrumentation test runs, the body runs again. The class lookups go through Kotlin's reflection factory. When full reflection is on the classpath, that factory probably builds or fetches a KClass wrapper each time. None of this can change between calls, because the two classes are fixed.

I want to resolve the two KClass objects once, in static final fields set up when the class loads. I also want to fetch the root scope a single time and use it for both saves. Both beans already go into the same root scope of the same receiver. Module's root scope is probably a plain property that returns one fixed object, so the second lookup only repeats work. I place the new fields before `INSTANCE`. The constructor only calls `super(1)` and does not touch them, so the order of initialisation is safe either way. Putting them first still reads better.

Two other shortcuts suggest themselves, and I reject both. The first is to share one `Options` object between the two definitions, since both come from `makeOptions(false, false)`. That is not safe: options belong to each definition and may be changed later for one bean only, so each registration keeps its own `makeOptions` call. The second is to cache whole `BeanDefinition`s across invocations. That would tie definitions to a scope object from an earlier module instance, so they stay fresh. `emptyList` and `Kind.Single` are already shared values, so there is nothing to gain from them.

Nothing a caller can notice changes. PendingIntent is still saved before GoOnlineAlarmStarter, and both still use a null qualifier, no secondary types, new Properties and Callbacks, and `false` for the save override. `RalreFenPendingIntent.INSTANCE` and `GoOnlineAlarmStarterDefinition.INSTANCE` are passed straight in instead of through local variables. A test should start Koin with this module and check three things. Resolving PendingIntent and GoOnlineAlarmStarter gives the same instance twice. Both definitions sit in the root scope. Their primary types equal the KClass for each Java class.

Take one module load. Today it makes two reflection lookups and two root-scope fetches. With the change it makes no reflection lookups, because they happened once when the class loaded, and one root-scope fetch. Take a test suite that loads the module three times. The reflection lookups drop from six to two in total, and the scope fetches drop from six to three.

@@ -32,6 +32,11 @@
  * shared object with no state.
  */
 public final class RalreFenModule extends Lambda implements Function1 {
+    // The bean types never change, so their Kotlin classes are resolved once instead of on every
+    // module load.
+    private static final KClass<?> PENDING_INTENT_CLASS = Reflection.getOrCreateKotlinClass(PendingIntent.class);
+    private static final KClass<?> ALARM_STARTER_CLASS = Reflection.getOrCreateKotlinClass(GoOnlineAlarmStarter.class);
+
     public static final RalreFenModule INSTANCE = new RalreFenModule();
 
     public RalreFenModule() {
@@ -43,7 +48,7 @@
     public Object invoke(Object moduleArg) {
         Module receiver = (Module) moduleArg;
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
-        RalreFenPendingIntent pendingIntentDefinition = RalreFenPendingIntent.INSTANCE;
+        // Both singletons live in the same root scope, so it is fetched once.
         ScopeDefinition scopeDefinition = receiver.getRootScope();
         // Both per-definition flags are false, so this definition asks for neither override nor
         // eager creation.
@@ -54,11 +59,10 @@
         Kind kind = Kind.Single;
         // The null qualifier makes this the unnamed PendingIntent binding, and the false argument
         // means save does not force an override.
-        scopeDefinition.save(new BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(PendingIntent.class), null, pendingIntentDefinition, kind, emptyList, options, new Properties(), new Callbacks()), false);
-        GoOnlineAlarmStarterDefinition alarmStarterDefinition = GoOnlineAlarmStarterDefinition.INSTANCE;
-        ScopeDefinition starterScopeDefinition = receiver.getRootScope();
+        scopeDefinition.save(new BeanDefinition(scopeDefinition, PENDING_INTENT_CLASS, null, RalreFenPendingIntent.INSTANCE, kind, emptyList, options, new Properties(), new Callbacks()), false);
+        // Each definition keeps its own Options, since options may later be changed per bean.
         Options starterOptions = receiver.makeOptions(false, false);
-        starterScopeDefinition.save(new BeanDefinition(starterScopeDefinition, Reflection.getOrCreateKotlinClass(GoOnlineAlarmStarter.class), null, alarmStarterDefinition, kind, emptyList, starterOptions, new Properties(), new Callbacks()), false);
+        scopeDefinition.save(new BeanDefinition(scopeDefinition, ALARM_STARTER_CLASS, null, GoOnlineAlarmStarterDefinition.INSTANCE, kind, emptyList, starterOptions, new Properties(), new Callbacks()), false);
         return Unit.INSTANCE;
     }
 }
